When a picture is zoomed in, it can be dragged as far as the finger goes: it slides completely off the view and leaves empty space, and there is no resistance at the edge. Zooming out around a point near the border can also leave a gap on one side. The picture should stop at its own edges while dragged and stay centred along any side where it is smaller than the view.

Today `onScroll` hands every drag distance straight to `suppMatrix.postTranslate(-distanceX, -distanceY)`, and `applyMatrix` only concatenates that matrix onto the fit-centre base matrix. Nothing ever looks at where the picture ends up. Take a 1000x1000 view and a 1000x1000 picture zoomed to 2x around (500,500). The picture spans -500 to 1500 horizontally. If the finger moves 600 px to the right, the left edge lands at 100. That leaves a 100 px strip of background, and the picture can keep going until it is gone. `zoomBy` uses the same `postScale` around the focus point, so pinching out near a corner can also push one edge inward.

I want the limit in `applyMatrix`, not in `onScroll`. Every path that changes the picture's position and leaves it zoomed goes through it: drag, pinch, double tap, a new drawable and a size change. One rule there covers all of them. After concatenating, I map the drawable's intrinsic rect through the final matrix and work out one correction per axis. If the picture is no wider than the view on that axis, it is centred. Otherwise, if its start edge sits inside the view it is pulled back to 0. If its end edge sits inside the view it is pulled out to the view size. If neither, nothing moves. A small helper, `edgeCorrection(start, end, size)`, does this so both axes share the code. It goes next to `onSizeChanged`.

The correction is applied to the display matrix and also folded into `suppMatrix`. If only the display matrix were corrected, `suppMatrix` would keep collecting overshoot. The finger would then have to travel all the way back before the picture moved again, which feels broken. With the correction stored, the next drag starts from the clamped position. The source rect built for `setRectToRect` becomes a local variable so the same bounds can be mapped. `setRectToRect` does not modify its source, so the fit stays as before. I update the javadoc to mention the edge rule.

Edge cases: at scale 1 the fit-centre picture is already centred on both axes, so the correction is zero. `zoomBy` resets to the base scale type at 1 anyway. Take a wide picture, 2000x1000 in the 1000x1000 view, at 1.5x around the centre. It spans 125 to 875 vertically, which is under the view height, so it stays centred and vertical drags have no lasting effect. At 2x it spans exactly 0 to 1000. The "fits" branch gives `-top`, which is 0, so vertical dragging is pinned, as it should be. In the first example the new code gives a correction of -100, and the left edge sits at 0 instead of 100. `onTouchEvent` still keeps the drag from the pager whenever the touch starts on a zoomed picture. Handing the drag back to the pager at an edge would be a separate change.

A test should zoom to 2x, scroll past each edge, and check that the mapped drawable rect never has a left or top edge above 0 and never a right or bottom edge below the view size. It should also check that a picture narrower than the view stays centred after a horizontal drag.

@@ -99,6 +99,17 @@
         if (getScaleType() == ScaleType.MATRIX) applyMatrix();
     }
 
+    /**
+     * Returns the shift that keeps a picture spanning start..end against the edges of a view of
+     * the given size along one axis: centred when it fits, otherwise with no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         scale *= factor;
         if (scale <= 1f) {
@@ -113,15 +124,24 @@
     }
 
     /**
-     * Fits the picture into the view, then applies the zoom and drag.
+     * Fits the picture into the view, then applies the zoom and drag, keeping the picture from
+     * leaving a gap at the view's edges.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(suppMatrix);
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            // Keep the correction so the next drag starts from where the picture actually is.
+            suppMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         if (getScaleType() != ScaleType.MATRIX) baseScaleType = getScaleType();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
